The forecast bean repeats itself in two ways. The rule that every value is an unchecked string, unrelated to any other, is told at the top and then again in comments above single members, where it reads as if it concerned only that member. The text form spells out the same separator and label pattern by hand for every field, in lines that wrap in the middle of a field. Please have each of these stated once, so the class is easier to keep right. The printed text, the accessors and the stored fields must stay exactly as they are.

The class is a plain holder of strings, so there is little logic in it to simplify. What it does have is repetition, and it comes in two forms: prose that retells one rule in several places, and a string expression in toString that retells one formatting pattern for every field. Both have the same cost, which is that a reader has to compare copies to learn whether they really agree.

The comment at the top already says that no method parses, checks or relates the values, that a quarter is never derived from its months, and that any string, empty string or null is stored as given. The comment above april then says again that nothing rejects non-numeric text, the one above onequarter says again that months never update a quarter, and the one above setApril says again that null or empty input is accepted.

Those member comments are also attached to the wrong thing. They are Javadoc blocks, so the one about month values belongs formally to april alone, and the one that opens with "Each getter" belongs to getApril alone. Somebody who looks at the documentation of another accessor finds none of it. A rule about the whole class belongs in the description of the whole class.

Three facts in the member comments are missing from the top one, and I must not lose them. The year and forecastyear fields do not influence each other, a field that was never set comes back as null, and callers have to parse a value before doing arithmetic with it. I extend the opening description with these three and then let the member comments go. The result is one paragraph that carries everything the scattered notes carry.

In toString the repetition is mechanical. Each field after april contributes a comma and a space, its name, an equals sign and its value, all glued by hand into one long expression. The wrapping follows the line width and not the fields, so the label for twoquarter ends one line and its value starts the next. Checking whether a field is there, or whether a label matches its value, means reading the whole expression.

I move that pattern into a small private static method, appendField, which takes the builder, the name and the value. The toString method then has one short line per field, and the separator and the equals sign for those fields live in one place. The april field goes first and has no separator in front of it, so it stays in the opening text beside the bracket. That way the helper always writes the comma and needs no condition.

I considered letting the helper also handle the first field by looking at whether the builder still ends in the opening bracket. That is fragile, because values are arbitrary strings. If august held "a[", the builder would end in a bracket after that field and the separator before comefrom would be dropped. With the unconditional comma the text reads "august=a[, comefrom=", which is what the present expression gives as well.

A table of names walked together with an array of values would also remove the repetition, but it replaces one risk with another: two lists that have to stay aligned by position. Reflection over the fields would avoid both lists, yet it would tie the output to declaration order, while the comment in toString says that the order is alphabetical with companyGoal last. Keeping the name and the value side by side on one line is the plainest form.

It is tempting to go further and fold the months or the quarters into arrays or a map, since they look alike. I leave the fields alone. The class carries a serialVersionUID, so its instances may have been serialized under these field names, and other code probably fills the bean by name too. Callers also rely on the separate accessors: the goal screens check the quarter getters for empty values and put them straight into text inputs. None of that has to move for this purpose.

The one thing that has to be exact is the printed text. Take a bean where april is "10" and nothing else is set. The present expression gives text that starts with "Forecast [april=10, august=null, comefrom=null" and ends with "year=null, companyGoal=null]". Under the new form the builder starts with "Forecast [april=" followed by 10, each call writes its comma, name and value, and the closing bracket is added at the end, so the result is the same string. StringBuilder writes a null String as the word null, just as concatenation does, so fields that are not set need no special care.

An empty value is the other case worth following. If year is the empty string, the present code prints "year=, companyGoal=" and so does the new one, because appending an empty string adds nothing between the equals sign and the next comma. The odd spelling octobor also stays, both as field and as label, since changing it would alter the output.

The comment inside toString remains true: the order is unchanged, null still prints as null, and a new field still appears only if somebody writes it in. A test should give every field a distinct value and compare the complete string, which would catch a swapped pair, a missing field or a changed order. A second one on an empty bean should compare the complete string again, to pin down the null form and the lack of a comma before april. The comments need no test, only a careful reading against the accessors they describe.

@@ -2,8 +2,10 @@
  * Holds one forecast record as a plain mutable bean. It has twelve month-named fields, four
  * quarter-named fields, two year fields, a company goal and several id-named and other fields, all
  * kept as strings and read or written only through matching getter and setter pairs. No method
- * parses, checks or relates the values, so a quarter is never derived from its months and any
- * string, empty string or null is stored exactly as given.
+ * parses, checks or relates the values: a quarter is never derived from its months, year and
+ * forecastyear never affect each other, and any string, empty string or null is stored exactly as
+ * given. A field that was never set reads as null, and callers must parse a value themselves
+ * before doing arithmetic with it.
  */
 package com.nortatec.app.model.market;
 
@@ -16,10 +18,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Month values are Strings, so callers must parse them before any arithmetic, and nothing here
-	 * rejects non-numeric text.
-	 */
 	private String april;
 	private String comefrom;
 	private String december;
@@ -35,10 +33,6 @@
 	private String may;
 	private String november;
 	private String octobor;
-	/**
-	 * The quarter fields are independent of the month fields; setting months never updates a
-	 * quarter, so both must be set by the caller to stay consistent.
-	 */
 	private String onequarter;
 	private String parentid;
 	private String september;
@@ -46,17 +40,10 @@
 	private String threequarter;
 	private String twoquarter;
 	private String type;
-	/**
-	 * The year and forecastyear fields are separate and unrelated in code; setting one leaves the
-	 * other unchanged.
-	 */
 	private String year;
 	private String august;
 	private String companyGoal;
 
-	/**
-	 * Each getter returns the stored reference as is, giving null for any field never set.
-	 */
 	public String getApril() {
 		return april;
 	}
@@ -157,10 +144,6 @@
 		return year;
 	}
 
-	/**
-	 * Each setter overwrites its field with no validation, so null or empty input is accepted and
-	 * replaces the previous value.
-	 */
 	public void setApril(String april) {
 		this.april = april;
 	}
@@ -266,17 +249,38 @@
 		// Fields print in alphabetical order of their names, with companyGoal appended last,
 		// rather than in declaration order; a null field prints as null, and a newly added field
 		// appears here only if written in by hand.
-		return "Forecast [april=" + april + ", august=" + august
-				+ ", comefrom=" + comefrom + ", december=" + december
-				+ ", february=" + february + ", forecastyear=" + forecastyear
-				+ ", fourquarter=" + fourquarter + ", ids=" + ids
-				+ ", january=" + january + ", july=" + july + ", june=" + june
-				+ ", listid=" + listid + ", march=" + march + ", may=" + may
-				+ ", november=" + november + ", octobor=" + octobor
-				+ ", onequarter=" + onequarter + ", parentid=" + parentid
-				+ ", september=" + september + ", sysid=" + sysid
-				+ ", threequarter=" + threequarter + ", twoquarter="
-				+ twoquarter + ", type=" + type + ", year=" + year
-				+ ", companyGoal=" + companyGoal + "]";
+		StringBuilder text = new StringBuilder("Forecast [april=").append(april);
+		appendField(text, "august", august);
+		appendField(text, "comefrom", comefrom);
+		appendField(text, "december", december);
+		appendField(text, "february", february);
+		appendField(text, "forecastyear", forecastyear);
+		appendField(text, "fourquarter", fourquarter);
+		appendField(text, "ids", ids);
+		appendField(text, "january", january);
+		appendField(text, "july", july);
+		appendField(text, "june", june);
+		appendField(text, "listid", listid);
+		appendField(text, "march", march);
+		appendField(text, "may", may);
+		appendField(text, "november", november);
+		appendField(text, "octobor", octobor);
+		appendField(text, "onequarter", onequarter);
+		appendField(text, "parentid", parentid);
+		appendField(text, "september", september);
+		appendField(text, "sysid", sysid);
+		appendField(text, "threequarter", threequarter);
+		appendField(text, "twoquarter", twoquarter);
+		appendField(text, "type", type);
+		appendField(text, "year", year);
+		appendField(text, "companyGoal", companyGoal);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one field with its leading separator, so it suits every field except the first.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
